Each banner field's change tracking is spelled out as raw numbers in several places: the slot number, the bit set on a change, and the masks that decide whether the field is read and applied again. Nothing ties these numbers together, and handler names such as onChangeCapacity do not match the field they mark. One mistyped digit would leave a field stale or reset its view to a default. Make the slot-to-field relationship readable and stated once, so that fields can be maintained safely. Existing method names and everything the banner row does must stay the same.

The binding tracks six observable fields of a PlatformFeeBanner: iconTint, title, visible, titleVisible, background and message. Each one has a registration slot from 0 to 5. When a field changes, onFieldChange receives the slot number, a bit is set in mDirtyFlags, and executeBindings later reads and applies the fields whose masks match. The mechanism works. What is weak is the way it is written down.

Take iconTint. It is 0 in the when of onFieldChange, 1 in the body of onChangeCapacity, 0xc1 in the read condition, 0 again in updateRegistration, and 0xc1 once more in the apply condition. Five literals in two notations describe one fact. The other five fields repeat the pattern with their own numbers, and a reader has to do the hex arithmetic to confirm that they agree.

The handler names make it worse. onChangeTitle sets bit 16, which belongs to background, while onChangeIconTint sets bit 2, which belongs to title. Anyone who trusts the names will look for a title problem in the wrong place. Slot 5 has no handler at all and repeats the same check and the same synchronized block inline.

The relationship itself is simple. The bit for slot n is 1 shifted left by n, and every read or apply mask is that bit combined with 0x40 for a replaced banner and 0x80 for a full invalidation. So the slot number is the only independent value per field, and the rest can be derived from it. I give the six slots names, name the two remaining flags, and compute the bits and masks from those.

Two small private functions carry the derivation. markChanged takes a slot and a property id, returns false for any id other than 0, and otherwise sets the slot's bit under the same lock as today. isStale takes the flags captured at the start of executeBindings and a slot, and tells whether that field has to be read and applied. Both phases ask isStale with the same slot constant, so a field's read and apply conditions come from one rule.

That agreement matters because of how executeBindings is laid out. The values start as locals with defaults, such as 0 for iconTint and null for message, and the read phase fills them in. If an apply condition ever matched when the read condition did not, the view would receive the default: the icon would lose its tint, or the message would be blanked. If the read matched without the apply, the view would keep its old content. The present masks do agree, so neither happens today, but only because all the digits happen to be right.

Named constants for each full mask would be the smaller step, with one constant for 0xc1, another for 0xc2 and so on. I decide against it, because that still leaves a bit, a mask and a slot per field that have to be kept in line by hand. Deriving them from the slot leaves one number to choose.

I also consider reading and applying each field in a single step, which would remove the need for two conditions per field. That would mix registration with view updates, whereas now every read and registration finishes before the first view is touched. I have no reason to alter that order, so the two phases stay, as does the sequence inside each of them.

The misleading handlers are public, so other code could probably call them, even if that would be unusual. Renaming them could break such a caller. I keep their names and signatures and reduce each body to a call of markChanged with a named slot. onChangeTitle then visibly marks SLOT_BACKGROUND, which shows the mismatch at the point where it matters. The branches in onFieldChange also carry slot names, and their casts stay, so an object of the wrong type is still rejected in the same way.

As a first example, suppose only message changes. onFieldChange gets slot 5 and property id 0, and the flags become 0x20. Under the present conditions 0x20 and 0xe0 gives 0x20, so message is read and applied, while 0x20 and 0xc1 gives 0, so the tint is skipped. Under the new code isStale for SLOT_MESSAGE combines 0x20, 0x40 and 0x80 into the same 0xe0 and is true, and for SLOT_ICON_TINT it builds 0xc1 and is false. With a property id of 3 instead, both forms return false and leave the flags alone.

As a second example, setItem on a clean binding sets 0x40. All six present masks contain that bit, so every field is read, registered and applied, while the 0x80 test for the click listener fails. With FLAG_BANNER the value is still 0x40, isStale is true for every slot, and the listener test against FLAG_ALL still fails. After invalidateAll the flags are 0x80, so all six fields are stale and the listener is attached as well.

The outer condition around the read phase needs attention too. It tests against 0xff, which covers the eight bits in use now but would silently miss a ninth. Comparing dirtyFlags with 0 expresses what the comment there means and needs no upkeep. It cannot cause extra reads, because each field inside still has its own condition. Somebody who adds a seventh field still has to move FLAG_BANNER and FLAG_ALL, since slot 6 would land on 0x40, and keeping those constants next to the slots makes that collision easy to notice.

Some comments quote the literals and have to follow. The one on setItem lists the masks 0xc1 to 0xe0, the one on executeBindings refers to the 0xe0 read, and the one on invalidateAll explains 0x80 as matching every apply mask. I reword them in terms of the named flags and stale slots. The constants go into a private companion object, so the class gains no new public names. The callers I know of construct the binding from a view or hold a reference to it, and neither use is affected.

A test should pin the mapping. For each slot from 0 to 5, it should clear the flags, call onFieldChange with an observable of the right type and property id 0, and expect exactly the bit 1, 2, 4, 8, 16 or 32. A non-zero property id should return false and set nothing. It is also worth changing each banner field alone and checking that its own view updates, then replacing the banner and checking that all six values arrive. Those cases should hold before and after this work, which is the right measure for a rewrite that is meant to leave behaviour alone.

@@ -79,35 +79,29 @@
      */
     override fun onFieldChange(fieldId: Int, fieldId2: Int, `object`: Any?): Boolean {
         return when (fieldId) {
-            0 -> {
+            SLOT_ICON_TINT -> {
                 `object` as ObservableInt?
                 onChangeCapacity(fieldId2)
             }
-            1 -> {
+            SLOT_TITLE -> {
                 `object` as ObservableField<*>?
                 onChangeIconTint(fieldId2)
             }
-            2 -> {
+            SLOT_VISIBLE -> {
                 `object` as ObservableBoolean?
                 onChangeAmount(fieldId2)
             }
-            3 -> {
+            SLOT_TITLE_VISIBLE -> {
                 `object` as ObservableBoolean?
                 onChangeAmountFlag(fieldId2)
             }
-            4 -> {
+            SLOT_BACKGROUND -> {
                 `object` as ObservableInt?
                 onChangeTitle(fieldId2)
             }
-            5 -> {
+            SLOT_MESSAGE -> {
                 `object` as ObservableField<*>?
-                if (fieldId2 != 0) {
-                    return false
-                }
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x20L
-                }
-                true
+                markChanged(SLOT_MESSAGE, fieldId2)
             }
             else -> false
         }
@@ -123,64 +117,55 @@
         return true
     }
 
+    /**
+     * Sets the dirty bit of the field in the given slot. Only property id 0 marks a change.
+     */
+    private fun markChanged(slot: Int, propertyId: Int): Boolean {
+        if (propertyId != 0) {
+            return false
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or (1L shl slot)
+        }
+        return true
+    }
+
+    /**
+     * True if the field in the given slot must be read and applied again: it changed itself, the
+     * banner was replaced, or everything was invalidated.
+     */
+    private fun isStale(dirtyFlags: Long, slot: Int): Boolean {
+        return (dirtyFlags and ((1L shl slot) or FLAG_BANNER or FLAG_ALL)) != 0L
+    }
+
     fun onChangeTitle(i: Int): Boolean {
-        if (i != 0) {
-            return false
-        }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 16
-        }
-        return true
+        return markChanged(SLOT_BACKGROUND, i)
     }
 
     fun onChangeCapacity(i: Int): Boolean {
-        if (i != 0) {
-            return false
-        }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 1
-        }
-        return true
+        return markChanged(SLOT_ICON_TINT, i)
     }
 
     fun onChangeAmount(i: Int): Boolean {
-        if (i != 0) {
-            return false
-        }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 4
-        }
-        return true
+        return markChanged(SLOT_VISIBLE, i)
     }
 
     fun onChangeAmountFlag(i: Int): Boolean {
-        if (i != 0) {
-            return false
-        }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 8
-        }
-        return true
+        return markChanged(SLOT_TITLE_VISIBLE, i)
     }
 
     fun onChangeIconTint(i: Int): Boolean {
-        if (i != 0) {
-            return false
-        }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 2
-        }
-        return true
-    }
-
-    /**
-     * Bit 0x40 appears in every read mask (0xc1 to 0xe0), so a new banner re-reads and
-     * re-registers all six fields. It is not in 0x80, so the click listener is not set again.
+        return markChanged(SLOT_TITLE, i)
+    }
+
+    /**
+     * FLAG_BANNER makes every slot stale, so a new banner re-reads and re-registers all six
+     * fields. The click listener depends on FLAG_ALL alone, so it is not set again.
      */
     fun setItem(index: PlatformFeeBanner?) {
         mBanner = index
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x40L
+            mDirtyFlags = mDirtyFlags or FLAG_BANNER
         }
         notifyPropertyChanged(2)
         requestRebind()
@@ -198,7 +183,7 @@
     }
 
     /**
-     * Example: if only message changes, the flags are 0x20. Only the 0xe0 read and the message
+     * Example: if only message changes, only SLOT_MESSAGE is stale. Only its read and the message
      * setText run, and the other views stay untouched.
      */
     override fun executeBindings() {
@@ -214,53 +199,53 @@
         var message: CharSequence? = null
         var iconTint = 0
         var title: String? = null
-        // 0xff covers every bit, so any pending change enters the read phase.
-        if ((dirtyFlags and 0xffL) != 0L) {
-            if ((dirtyFlags and 0xc1L) != 0L) {
+        // Any pending change enters the read phase.
+        if (dirtyFlags != 0L) {
+            if (isStale(dirtyFlags, SLOT_ICON_TINT)) {
                 val iconTintField = banner?.iconTint
-                updateRegistration(0, iconTintField)
+                updateRegistration(SLOT_ICON_TINT, iconTintField)
                 if (iconTintField != null) {
                     iconTint = iconTintField.get()
                 }
             }
-            if ((dirtyFlags and 0xc2L) != 0L) {
+            if (isStale(dirtyFlags, SLOT_TITLE)) {
                 val titleField = banner?.title
-                updateRegistration(1, titleField)
+                updateRegistration(SLOT_TITLE, titleField)
                 if (titleField != null) {
                     title = titleField.get()
                 }
             }
-            if ((dirtyFlags and 0xc4L) != 0L) {
+            if (isStale(dirtyFlags, SLOT_VISIBLE)) {
                 val visibleField = banner?.visible
-                updateRegistration(2, visibleField)
+                updateRegistration(SLOT_VISIBLE, visibleField)
                 if (visibleField != null) {
                     visible = visibleField.get()
                 }
             }
-            if ((dirtyFlags and 0xc8L) != 0L) {
+            if (isStale(dirtyFlags, SLOT_TITLE_VISIBLE)) {
                 val titleVisibleField = banner?.titleVisible
-                updateRegistration(3, titleVisibleField)
+                updateRegistration(SLOT_TITLE_VISIBLE, titleVisibleField)
                 if (titleVisibleField != null) {
                     titleVisible = titleVisibleField.get()
                 }
             }
-            if ((dirtyFlags and 0xd0L) != 0L) {
+            if (isStale(dirtyFlags, SLOT_BACKGROUND)) {
                 val backgroundField = banner?.background
-                updateRegistration(4, backgroundField)
+                updateRegistration(SLOT_BACKGROUND, backgroundField)
                 if (backgroundField != null) {
                     background = backgroundField.get()
                 }
             }
-            if ((dirtyFlags and 0xe0L) != 0L) {
+            if (isStale(dirtyFlags, SLOT_MESSAGE)) {
                 val messageField = banner?.message
-                updateRegistration(5, messageField)
+                updateRegistration(SLOT_MESSAGE, messageField)
                 if (messageField != null) {
                     message = messageField.get()
                 }
             }
         }
         // iconTint is used as a colour resource id and resolved against the icon's context.
-        if ((dirtyFlags and 0xc1L) != 0L) {
+        if (isStale(dirtyFlags, SLOT_ICON_TINT)) {
             val icon = mIcon
             // A tint of 0 leaves the icon untinted.
             if (iconTint != 0) {
@@ -271,22 +256,22 @@
         }
         // Runs only after invalidateAll; the listener object stays attached across banner changes
         // and reads mBanner at click time.
-        if ((dirtyFlags and 0x80L) != 0L) {
+        if ((dirtyFlags and FLAG_ALL) != 0L) {
             mContainer.setOnClickListener(mClickListener)
         }
-        if ((dirtyFlags and 0xc4L) != 0L) {
+        if (isStale(dirtyFlags, SLOT_VISIBLE)) {
             ViewBindingAdapters.setVisible(mContainer, visible)
         }
-        if ((dirtyFlags and 0xd0L) != 0L) {
+        if (isStale(dirtyFlags, SLOT_BACKGROUND)) {
             ViewBindingAdapters.applyBackground(mContainer, background, null)
         }
-        if ((dirtyFlags and 0xc2L) != 0L) {
+        if (isStale(dirtyFlags, SLOT_TITLE)) {
             TextViewBindingAdapter.setText(mTitle, title)
         }
-        if ((dirtyFlags and 0xc8L) != 0L) {
+        if (isStale(dirtyFlags, SLOT_TITLE_VISIBLE)) {
             ViewBindingAdapters.setVisible(mTitle, titleVisible)
         }
-        if ((dirtyFlags and 0xe0L) != 0L) {
+        if (isStale(dirtyFlags, SLOT_MESSAGE)) {
             TextViewBindingAdapter.setText(mMessage, message)
         }
     }
@@ -301,13 +286,27 @@
     }
 
     /**
-     * Sets only 0x80, which matches every apply mask, so the next pass re-reads and re-applies all
-     * fields and attaches the click listener.
+     * Sets only FLAG_ALL, which makes every slot stale, so the next pass re-reads and re-applies
+     * all fields and attaches the click listener.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 0x80L
+            this.mDirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
+
+    private companion object {
+        // Registration slots, one per banner field. Bit n of mDirtyFlags belongs to slot n.
+        const val SLOT_ICON_TINT = 0
+        const val SLOT_TITLE = 1
+        const val SLOT_VISIBLE = 2
+        const val SLOT_TITLE_VISIBLE = 3
+        const val SLOT_BACKGROUND = 4
+        const val SLOT_MESSAGE = 5
+
+        // Flags above the slot bits: a new banner, and a full invalidation.
+        const val FLAG_BANNER = 0x40L
+        const val FLAG_ALL = 0x80L
+    }
 }
